When a card read, write or clear is still waiting on the NFC SDK and the Activity goes away, the Dart caller is never answered. A rotation or a full Activity detach stops NFC, and the SDK then probably never calls back. An engine detach throws away replies that were already queued for the main thread. In each case the Flutter future hangs with no result. Any NFC call still in flight at such a point should instead be answered once, in the plugin's usual map form with code -1, so the app can recover.

Today read, write and clear each make an AtomicBoolean named isCallbackCalled, start the SDK operation and hand it an SDKCallback. Both callbacks post a runnable to the main thread. The runnable does `isCallbackCalled.getAndSet(true)`, and only the first one to run builds the map and calls result.success. This keeps the reply to a single one when the SDK reports twice. But the Result is only ever answered from inside those callbacks. Nothing else keeps hold of the Result, so if the callback never comes, no one replies.

Three lifecycle paths make that likely. onDetachedFromActivityForConfigChanges calls `elfSDK.getNfc().stop()` and then lets the reattach build a fresh ElfSDK. The callbacks of the operation that was running belong to the old instance, and once NFC is stopped they probably never fire. onDetachedFromActivity goes through the same path and then drops the SDK. onDetachedFromEngine calls `mainHandler.removeCallbacksAndMessages(null)`. That also deletes replies the SDK already delivered but the main thread had not run yet. Those runnables never reach getAndSet, so their Result is simply lost. In each case the Dart `invokeMethod` future waits forever.

I want the plugin to remember which NFC calls are still open, and to close them itself whenever it stops NFC or discards replies. I will use a map field, pendingNfcCalls, from each call's own AtomicBoolean to its MethodChannel.Result. Using the flag as the key is the point. AtomicBoolean does not override equals or hashCode, so every call has its own entry. The same flag that already decides who answers first can also arbitrate between the SDK and the teardown. Whoever sets it first answers, and everyone else returns.

The map is only touched on the main thread. Flutter delivers method calls there, the ActivityAware and FlutterPlugin callbacks run there, and every SDK reply reaches it through post. So a plain HashMap is enough, with no locking. Each of read, write and clear puts its entry into the map just before it starts the SDK operation. That way a stop that comes before any callback still finds it.

In the callbacks, the check `if (isCallbackCalled.getAndSet(true)) return;` becomes a call to a small helper, finishNfcCall. It does the same getAndSet and, if this is the first answer, removes the entry from the map before returning true. Without the removal, every finished call would stay in the map until the next detach. That would hold on to the Result objects for no reason. With it, the map only ever holds calls that are really still open. The existing comment in read about getAndSet on the main thread needs to name the new helper, and it should say that a callback after an interrupt is ignored too.

The second helper, failPendingNfcCalls, walks the map. For each flag it can still claim, it sends `{code: -1, msg: "NFC操作已中断"}` through result.success, and then it clears the map. Result.success with a code -1 map matches what checkPrepare, init and the quZhu fallback already do for local failures. The Dart side already branches on code, and result.error would be a new failure shape for callers to handle. The walk also claims the flag first. So if the SDK does call back after all, its posted runnable finds the flag set and returns, and the caller is still answered exactly once.

I considered two other designs. One was to keep the single operation alive across a rotation instead of stopping it. But the reading is tied to the Activity the SDK was built on, and the code deliberately stops it and rebuilds the SDK, so I keep that. The other was a single field for "the current NFC Result". Nothing stops Dart from starting a read and then a write before the first returns. A single slot would overwrite the first call's Result, and that call would hang exactly as it does now. A map keyed by the flag handles any number of calls.

The calls go in two places. In onDetachedFromActivityForConfigChanges, failPendingNfcCalls runs right after the stop. Because onDetachedFromActivity goes through this method, full detaches are covered as well. I put it outside the `elfSDK != null` test; when there is no SDK the map is empty anyway. In onDetachedFromEngine, it runs after removeCallbacksAndMessages and after mainHandler is nulled. A reply removed from the queue never set its flag, so the walk answers it with code -1. Any SDK callback that comes after that is dropped by post as before. I also update the comment there, which currently says the queued replies are simply discarded.

There is one edge worth stating. If stop() itself calls fail synchronously, that reply is only posted, and failPendingNfcCalls runs first on the main thread. The caller then gets "NFC操作已中断" rather than the SDK's own message and code. I accept that: the operation was interrupted by the lifecycle, and the caller gets an answer either way. createPwd and cancelTimeOut answer before returning, so they never go into the map. The reply maps of completed reads, writes and clears keep exactly the same keys and values.

Take a read that has started and a rotation before the card is tapped. Under the present lines, stop() runs, the SDK is rebuilt, no callback arrives, and the Dart future never completes. Under the new lines, the future completes with code -1 and msg "NFC操作已中断" during the detach. Now take a clear whose success callback has already posted its runnable when the engine detaches. Today the runnable is deleted and the caller waits forever. With the change, the caller gets the same code -1 map.

A test should use a stub SDK that never calls back. It starts a read, triggers onDetachedFromActivityForConfigChanges, and checks that result.success is called once with code -1. It then fires the stub's success and checks that no second reply is sent. A second case finishes a write normally, then detaches, and checks that the Result is not answered again. That shows finishNfcCall removed the entry.

@@ -61,6 +61,11 @@
    * detach.
    */
   private QuZhuLockHandler quZhuLockHandler;
+  /**
+   * NFC calls whose SDK callback has not answered yet, keyed by each call's own reply flag. Only
+   * touched on the main thread, where method calls, lifecycle callbacks and posted replies run.
+   */
+  private final Map<AtomicBoolean, MethodChannel.Result> pendingNfcCalls = new HashMap<>();
 
   public CardPlugin() {}
 
@@ -177,13 +182,15 @@
     // fail, or reports one twice.
     AtomicBoolean isCallbackCalled = new AtomicBoolean(false);
 
+    // Registered before the SDK starts, so a stop or teardown can still answer this call.
+    pendingNfcCalls.put(isCallbackCalled, result);
     elfSDK.getNfc().readCard(new SDKCallback() {
       @Override
       public void success(int code, String msg, Map<String, Object> data) {
         post(() -> {
-          // getAndSet runs on the main thread, so the first posted callback answers and later ones
-          // return.
-          if (isCallbackCalled.getAndSet(true)) return;
+          // finishNfcCall runs on the main thread, so the first posted callback answers and later
+          // ones, or a callback after the call was already answered as interrupted, return.
+          if (!finishNfcCall(isCallbackCalled)) return;
           // Only these four keys are forwarded, each cast to String, so Flutter gets all four keys
           // and a key the SDK left out arrives as null.
           String cardId = (String) data.get("card_id");
@@ -207,7 +214,7 @@
       @Override
       public void fail(int code, String msg, Map<String, Object> data) {
         post(() -> {
-          if (isCallbackCalled.getAndSet(true)) return;
+          if (!finishNfcCall(isCallbackCalled)) return;
 
           resultMap.put("code", code);
           resultMap.put("msg", msg);
@@ -229,11 +236,12 @@
     AtomicBoolean isCallbackCalled = new AtomicBoolean(false);
 
     // Both callbacks forward code, msg and the raw data map, and the flag keeps it to one reply.
+    pendingNfcCalls.put(isCallbackCalled, result);
     elfSDK.getNfc().onceWriteCard(rm_id, unValid, ismk, new SDKCallback() {
           @Override
           public void success(int code, String msg, Map<String, Object> data) {
             post(() -> {
-              if (isCallbackCalled.getAndSet(true)) return;
+              if (!finishNfcCall(isCallbackCalled)) return;
 
               resultMap.put("code", code);
               resultMap.put("msg", msg);
@@ -245,7 +253,7 @@
           @Override
           public void fail(int code, String msg, Map<String, Object> data) {
             post(() -> {
-              if (isCallbackCalled.getAndSet(true)) return;
+              if (!finishNfcCall(isCallbackCalled)) return;
 
               resultMap.put("code", code);
               resultMap.put("msg", msg);
@@ -261,11 +269,12 @@
     if (!checkPrepare(result)) return;
     Map<String, Object> resultMap = new HashMap<>();
     AtomicBoolean isCallbackCalled = new AtomicBoolean(false);
+    pendingNfcCalls.put(isCallbackCalled, result);
     elfSDK.getNfc().clearCard(new SDKCallback() {
       @Override
       public void success(int code, String msg, Map<String, Object> data) {
         post(() -> {
-          if (isCallbackCalled.getAndSet(true)) return;
+          if (!finishNfcCall(isCallbackCalled)) return;
           // Success forwards only card_id and rm_id from the SDK's data.
           String cardId = (String) data.get("card_id");
           String rmId = (String) data.get("rm_id");
@@ -283,7 +292,7 @@
       @Override
       public void fail(int code, String msg, Map<String, Object> data) {
         post(() -> {
-          if (isCallbackCalled.getAndSet(true)) return;
+          if (!finishNfcCall(isCallbackCalled)) return;
           resultMap.put("code", code);
           resultMap.put("msg", msg);
           resultMap.put("data", data);
@@ -350,6 +359,31 @@
     }
   }
 
+  /**
+   * Marks an NFC call as answered and stops tracking it. Returns false when the call was already
+   * answered, either by an earlier SDK callback or as interrupted, so the caller must not reply.
+   */
+  private boolean finishNfcCall(AtomicBoolean isCallbackCalled) {
+    if (isCallbackCalled.getAndSet(true)) return false;
+    pendingNfcCalls.remove(isCallbackCalled);
+    return true;
+  }
+
+  /**
+   * Answers every NFC call still waiting for the SDK with code -1. Used when NFC is stopped or its
+   * replies are discarded, since the SDK callback will then probably never reach the caller.
+   */
+  private void failPendingNfcCalls() {
+    for (Map.Entry<AtomicBoolean, MethodChannel.Result> entry : pendingNfcCalls.entrySet()) {
+      if (entry.getKey().getAndSet(true)) continue;
+      Map<String, Object> resultMap = new HashMap<>();
+      resultMap.put("code", -1);
+      resultMap.put("msg", "NFC操作已中断");
+      entry.getValue().success(resultMap);
+    }
+    pendingNfcCalls.clear();
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     // Handlers are removed first so that no new calls arrive while state is torn down.
@@ -360,9 +394,11 @@
       quZhuLockHandler = null;
     }
     // Replies already posted are discarded, and with mainHandler null, post ignores any SDK
-    // callback that comes later.
+    // callback that comes later. Calls whose reply is dropped this way are answered as
+    // interrupted instead, so no Dart future is left waiting.
     mainHandler.removeCallbacksAndMessages(null);
     mainHandler = null;
+    failPendingNfcCalls();
     mainActivity = null;
     // elfAppId and elfSecret are kept.
     elfSDK = null;
@@ -384,8 +420,11 @@
     // 配置变更时停止 NFC
     if (elfSDK != null) {
       // NFC is stopped here; the reattach callback below makes the SDK again on the new Activity.
+      // A read, write or clear under way may end without its callback, so its caller is answered
+      // with code -1 now rather than waiting forever.
       elfSDK.getNfc().stop();
     }
+    failPendingNfcCalls();
     if (quZhuLockHandler != null) {
       quZhuLockHandler.cleanup();
       quZhuLockHandler = null;
